The invoke method of CaseLambda has become hard to read and risky to change. Several branches carry whole multi-step jobs inline, the serial-descriptor element text is written out twice, and the "all" label for the VOD filter rows is typed six times across two near-identical halves, so a change to one copy can easily miss another. Rework it so that invoke reads as a short choice by kind and each rule is stated once. The method's documentation also wrongly implies that kind 15 has its own branch; correct that. Results, exceptions, texts and element order must stay as they are for every kind.

CaseLambda has one real job, which is to pick a body by kind and cast the captured receiver and the argument to what that body expects. Most of that is a one-line affair, but a handful of branches also contain the work itself, and those dominate the method. I want the choice and the work separated, so that someone looking for what a kind does finds a name first and the details second.

The clearest duplication is the element text. Kind 10 takes a name from sink.names and a serial name from sink.getElementDescriptor(index), and joins them with ": ". Kind 14 does the same join from descriptor.elementNames and descriptor.elementDescriptors, and its comment has to point back at kind 10 to say that the format is shared. When a comment is what holds two copies together, the shared part should be one function. The sources differ, though, so I only share the join: elementLabel takes the name and the serial name as strings, and each branch keeps reading its own lists.

That split also protects the failure behaviour. With an index that is out of range, kind 10 reads sink.names[index] first and only then asks for the element descriptor. Kotlin evaluates arguments from left to right, so passing the two values in the same order keeps the same read failing first. With index 0 named "id" and a descriptor called "kotlin.Int", the present line gives "id: kotlin.Int", and elementLabel("id", "kotlin.Int") gives the same text.

The second duplication is in the last branch, which fills three tag rows. When tags is null, each adapter receives a list holding only "全部"; otherwise each receives "全部" followed by the matching tag list. That is six setItems calls and six copies of the label for what is really one rule: the label comes first, then whatever tags exist. A null tags value simply means that no tags exist.

So tagChoices takes a nullable list and returns the label plus tagList.orEmpty(), and the branch becomes three calls using tags?.typeTagList, tags?.regionTagList and tags?.yearTagList. With tags null, the type row gets a list of just "全部" today, and under the new code tagChoices(null) also yields just "全部". With a type list of "动作" and "喜剧", both forms yield "全部", "动作", "喜剧". An empty tag list gives the label alone in both forms as well.

The label itself becomes a private constant, ALL_TAG, at the top of the file. It keeps exactly the same characters, because it is text that the user sees and probably also a value that selection logic elsewhere compares against. I have no reason to move it into a string resource here; that would need a context and could alter what the adapters receive, which is a different job from this one.

I considered a helper that takes an adapter, a key and a list, which would fold the three setItems calls further. I prefer not to. It would have to name the adapter type and the type of the selected keys, neither of which this branch spells out, and three parallel calls that differ only in type, region and year are easy to check by eye. Building the list is the part that was repeated with logic in it, so that is the part worth sharing.

Kind 11 is the longest body. It adds a "type" string element, composes the serial name, runs two require checks, creates an empty builder for the value and adds the "value" element. All of this moves into describePolymorphic with its statements in the same order. A base class with the simple name Animal still produces "kotlinx.serialization.Polymorphic<Animal>", and a class without a simple name still produces "<null>" at the end.

One small trap there deserves fixing while the code moves. The branch declares a local called kind, which hides the class's own kind property, the very value that the surrounding when switches on. In the helper I call it valueKind. Both require checks stay with their messages. The structure check can never trip while the kind is CONTEXTUAL, as the present comment says, but dropping it is not needed to make invoke readable, and I would rather not mix a judgement about the checks into a restructuring.

Kind 16 is shorter but has the same shape: it takes a builder and adds elements in an order that matters. It becomes describeTriple, next to the polymorphic helper, with the comment about indices 0, 1 and 2 kept beside the calls that fix them. Order is the important point, because serialized data probably relies on those positions, so first, second and third are added exactly as now.

Kind 18 turns type tags into VodFilterItem values whose id is "type_" plus the tag, and appends them to the default categories. I move that into categoryItems, leaving the branch with its two casts and the submitList call. For a tag "动作" the item is still VodFilterItem("type_动作", "动作"), placed after the defaults, and null tags still give the defaults alone. The adapter is now read just before the items are built rather than just after the mapping; the two probably have no bearing on each other.

Casts stay in invoke throughout. The contract of this class is that a wrong receiver or argument throws ClassCastException, and keeping the casts at the choice point, receiver before argument, means that the same wrong value fails first and before any element is added or any adapter is touched. The helpers then take properly typed parameters and need neither kind nor receiver. They are private members, so nothing new is offered to the rest of the program. Elsewhere, MappedIterator casts a chain to CaseLambda and invokes its receiver as a function, so the constructor and the public receiver property must remain as they are, and they do.

I could instead split the class into one small lambda per kind. That would be the cleaner end state, but callers construct it with integers and cast to CaseLambda, so it would reach well beyond this class. The documentation needs one correction either way: it says that kinds 0 and 2 to 18 have their own branch, while the comment just inside the method says that 1 and 15 do not. I list the ranges accurately and leave the fallback itself alone, since kinds that land there today must keep landing there.

Tests should pin results rather than structure. For kinds 10 and 14 I would assert the same label for the same name and serial name. For kind 11 the checks are the element names "type" then "value" and the serial name, with and without a simple name; for kind 16, the three names in order. For the last branch, null tags, empty lists and filled lists should each be checked on all three rows with different content per row, because handing the region list to the year row is the likeliest slip in this kind of rewrite. One more case should pass a wrong argument to kind 16 and expect ClassCastException with no elements added.

@@ -19,12 +19,16 @@
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 
+// Label of the choice that stands for "no restriction"; it leads every row of filter tags.
+private const val ALL_TAG = "全部"
+
 // Single-argument callback whose body is chosen by [kind]; [receiver] is the captured value.
 @Suppress("UNCHECKED_CAST")
 class CaseLambda(val kind: Int, val receiver: Any?) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 and 2 to 18 have their own branch; any other kind falls to the last branch, which
-     * expects a VodFilterFragment receiver.
+     * Kinds 0, 2 to 14 and 16 to 18 have their own branch; any other kind falls to the last
+     * branch, which expects a VodFilterFragment receiver. Work that takes several steps, or that
+     * two kinds share, lives in the private helpers below; the casts stay here.
      */
     override fun invoke(argument: Any?): Any? {
         // Kinds 1 and 15 have no branch here, so like any unlisted kind they reach the else branch
@@ -66,32 +70,10 @@
             10 -> {
                 val sink = receiver as PluginGeneratedSerialDescriptor
                 val index = argument as Int
-                // Formats element index as "name: serialName"; for example, index 0 named "id"
-                // with descriptor "kotlin.Int" gives "id: kotlin.Int".
-                return sink.names[index] + ": " + sink.getElementDescriptor(index).serialName
+                return elementLabel(sink.names[index], sink.getElementDescriptor(index).serialName)
             }
             11 -> {
-                val holder = receiver as PolymorphicSerializer
-                val builder = argument as ClassSerialDescriptorBuilder
-                // Builds a two-element polymorphic layout: a "type" string element, then a
-                // contextual "value" element named after the base class. For example, base class
-                // Animal gives "kotlinx.serialization.Polymorphic<Animal>", and a class with no
-                // simple name yields "<null>" inside the brackets.
-                builder.element("type", StringSerializer.descriptor)
-                val serialName = "kotlinx.serialization.Polymorphic<" + holder.baseClass.simpleName + ">"
-                val kind = SerialKind.CONTEXTUAL
-                val typeParameters = arrayOf<SerialDescriptor>()
-                // Both checks throw IllegalArgumentException on failure; since kind here is always
-                // CONTEXTUAL, only the blank-name check can trip.
-                require(!serialName.isBlank()) { "Blank serial names are prohibited" }
-                require((kind as Any) != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
-                // The value descriptor's element count is read from valueBuilder, to which this
-                // branch adds no elements.
-                val valueBuilder = ClassSerialDescriptorBuilder(serialName)
-                builder.element(
-                    "value",
-                    SerialDescriptorImpl(serialName, kind, valueBuilder.elementNames.size, typeParameters.asList(), valueBuilder)
-                )
+                describePolymorphic(receiver as PolymorphicSerializer, argument as ClassSerialDescriptorBuilder)
                 return Unit
             }
             12 -> {
@@ -106,18 +88,10 @@
             14 -> {
                 val descriptor = receiver as SerialDescriptorImpl
                 val index = argument as Int
-                // Uses the same "name: serialName" format as kind 10, reading names and
-                // descriptors from the descriptor's own lists.
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                return elementLabel(descriptor.elementNames[index], descriptor.elementDescriptors[index].serialName)
             }
             16 -> {
-                val triple = receiver as TripleSerializer
-                val builder = argument as ClassSerialDescriptorBuilder
-                // Elements are added in order first, second, third, and that order fixes their
-                // indices 0, 1 and 2.
-                builder.element("first", triple.first.descriptor)
-                builder.element("second", triple.second.descriptor)
-                builder.element("third", triple.third.descriptor)
+                describeTriple(receiver as TripleSerializer, argument as ClassSerialDescriptorBuilder)
                 return Unit
             }
             17 -> {
@@ -132,26 +106,59 @@
             18 -> {
                 val fragment = receiver as VodCategoryFragment
                 val tags = argument as VodCategoryTags?
-                val filterItems: List<VodFilterItem> = tags?.typeTagList?.map { VodFilterItem("type_" + it, it) } ?: emptyList()
-                fragment.filterAdapter.submitList(VodCategoryFragment.defaultCategories() + filterItems)
+                fragment.filterAdapter.submitList(categoryItems(tags))
                 return Unit
             }
             else -> {
                 val fragment = receiver as VodFilterFragment
                 val tags = argument as VodCategoryTags?
                 val (typeKey, regionKey, yearKey) = fragment.viewModel.getSelectedFilter()
-                if (tags == null) {
-                    fragment.typeTagAdapter.setItems(typeKey, listOf("全部"))
-                    fragment.regionTagAdapter.setItems(regionKey, listOf("全部"))
-                    fragment.yearTagAdapter.setItems(yearKey, listOf("全部"))
-                } else {
-                    fragment.typeTagAdapter.setItems(typeKey, listOf("全部") + tags.typeTagList)
-                    fragment.regionTagAdapter.setItems(regionKey, listOf("全部") + tags.regionTagList)
-                    fragment.yearTagAdapter.setItems(yearKey, listOf("全部") + tags.yearTagList)
-                }
-
+                fragment.typeTagAdapter.setItems(typeKey, tagChoices(tags?.typeTagList))
+                fragment.regionTagAdapter.setItems(regionKey, tagChoices(tags?.regionTagList))
+                fragment.yearTagAdapter.setItems(yearKey, tagChoices(tags?.yearTagList))
                 return Unit
             }
         }
     }
+
+    // Formats a descriptor element as "name: serialName"; for example, "id" with "kotlin.Int"
+    // gives "id: kotlin.Int".
+    private fun elementLabel(name: String, serialName: String): String = name + ": " + serialName
+
+    // Builds a two-element polymorphic layout: a "type" string element, then a contextual "value"
+    // element named after the base class. For example, base class Animal gives
+    // "kotlinx.serialization.Polymorphic<Animal>", and a class with no simple name yields "<null>"
+    // inside the brackets.
+    private fun describePolymorphic(holder: PolymorphicSerializer, builder: ClassSerialDescriptorBuilder) {
+        builder.element("type", StringSerializer.descriptor)
+        val serialName = "kotlinx.serialization.Polymorphic<" + holder.baseClass.simpleName + ">"
+        val valueKind = SerialKind.CONTEXTUAL
+        val typeParameters = arrayOf<SerialDescriptor>()
+        // Both checks throw IllegalArgumentException on failure; since valueKind is always
+        // CONTEXTUAL, the second one cannot trip.
+        require(!serialName.isBlank()) { "Blank serial names are prohibited" }
+        require((valueKind as Any) != StructureKind.CLASS) { "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" }
+        // The value descriptor's element count is read from valueBuilder, which gets no elements.
+        val valueBuilder = ClassSerialDescriptorBuilder(serialName)
+        builder.element(
+            "value",
+            SerialDescriptorImpl(serialName, valueKind, valueBuilder.elementNames.size, typeParameters.asList(), valueBuilder)
+        )
+    }
+
+    // Adds the elements in order first, second, third; that order fixes their indices 0, 1 and 2.
+    private fun describeTriple(triple: TripleSerializer, builder: ClassSerialDescriptorBuilder) {
+        builder.element("first", triple.first.descriptor)
+        builder.element("second", triple.second.descriptor)
+        builder.element("third", triple.third.descriptor)
+    }
+
+    // The default categories, followed by one item per type tag when tags are known.
+    private fun categoryItems(tags: VodCategoryTags?): List<VodFilterItem> {
+        val typeItems: List<VodFilterItem> = tags?.typeTagList?.map { VodFilterItem("type_" + it, it) } ?: emptyList()
+        return VodCategoryFragment.defaultCategories() + typeItems
+    }
+
+    // The choices of one filter row: ALL_TAG first, then the tags, if there are any.
+    private fun tagChoices(tagList: List<String>?): List<String> = listOf(ALL_TAG) + tagList.orEmpty()
 }
